In ValneTroViewModelFactory, eight branches of create each carry their own copy of the check that extra is a ValneTroFlowViewModel, including the same error text. A change to that rule has to be made eight times, and the error never says which view model was being requested, so the message alone does not identify the failing screen. State the rule in one place, and have the IllegalStateException message also give the requested class name, keeping its present sentence intact after it. Branch order, exception types and the models built from a valid extra must stay as they are.

The factory's create method chooses a view model by testing modelClass against one class after another. Eight of those branches need a flow: ValneTroFlowChildViewModel, VoiceSampleRecordViewModel, VoiceSamplePreviewViewModel, MediaFilePreviewViewModel, VoiceCloningViewModel, SaveCloneVoiceViewModel, ValneTroResultPresenter and MediaFilePickViewModel. Each of them opens with the same expression, a safe cast of extra to ValneTroFlowViewModel followed by an elvis throw of IllegalStateException. What actually differs between the branches is only the constructor call in the last line of each block.

That repetition is the root of the problem. The requirement that extra must be a flow is a single rule of this factory, but it is written as eight independent statements that merely happen to agree. If the wording or the accepted type ever changes, somebody has to find and update all eight, and missing one still compiles. The comment above the first of these branches already describes them as a group with one shared requirement, so the code can say the same.

The second weakness is in the message. It reports the expected type and the runtime class of extra, but not what the caller asked for. The eight texts are identical, so when someone sees only the message, for example in a crash summary, a failure on the recording model looks exactly like a failure on the cloning model. The stack trace separates them by line number, but that means matching the number to the right version of the source.

I plan a private function, requireFlow, which takes the requested class, returns extra as a ValneTroFlowViewModel and throws otherwise. Each of the eight branches then becomes a class test followed by a single constructor expression that calls requireFlow(modelClass) for its first argument. The braces and the local flow variable are no longer needed, which leaves the argument list as the visible difference between the branches.

The two improvements belong together. Once the throw lives in one function, the top frame of every such failure is the same line, and only the next frame tells the branches apart. Without the class name in the text, centralising the check would make these failures slightly harder to distinguish at a glance. Passing modelClass in removes that cost.

One alternative is to do the cast once, at the top of create, before the when. That would be wrong, because the MyVoicesViewModel branch reads neither extra nor any flow and its comment states that it works when extra is null. An eager check would make that request fail. A function that is called only inside the branches that need it keeps the check as late as it is today.

Another option is a lazy property on the factory that holds the cast result. It would also run only on demand, but it could not know which class was requested, so the message could not name it. The cast itself is cheap, so there is nothing to gain from remembering it. A plain function with a parameter is the simpler fit.

I also considered replacing the chain of branches with a map from class to constructor. The KDoc on create says that branches are tried from top to bottom and that a request for a broad type gets the first match. A map looked up by exact class would lose that behaviour, and an ordered list of pairs would only restate the when in a less familiar form. Keeping the when, with its tests in the same order, leaves the selection logic alone.

For the message, I keep the present sentence whole and put a short one in front of it. Take create(VoiceCloningViewModel::class.java) with extra null. Today the safe cast gives null, and the exception reads "Expected extra of type", then the qualified name of ValneTroFlowViewModel, then ", but was null". Afterwards it reads "Cannot create", the qualified name of VoiceCloningViewModel and a full stop, followed by that same sentence. It is still an IllegalStateException and still ends in "but was null".

A second case is an extra of the wrong type, say a String, with MediaFilePickViewModel requested. The safe cast turns the String into null here as well, and the text ends in "but was java.lang.String" both before and after. What is new is that the beginning names MediaFilePickViewModel. With a real ValneTroFlowViewModel as extra, nothing is thrown either way, and the model receives that same instance together with appContext and valneTroRepository.

The name I print is modelClass.name, the class the caller passed, rather than the class the branch would construct. The two are the same for an exact request. They can differ when somebody asks for a supertype, because isAssignableFrom accepts those too, and then the requested type is what the reader needs in order to find the call. The final else branch already reports modelClass.name in its IllegalArgumentException, so both failures identify the request in the same way.

ValneTroServiceImpl builds this factory as ValneTroViewModelFactory(extra, deps.appContext, repository), and that call is untouched because the constructor does not change. The extra there is probably whatever a fragment hands over, which is why a message that points back to the requested model is worth having. Any code that compares the complete exception text would notice the new beginning. I think that is unlikely, but it still has to be checked across the program.

Some comments need attention. The explanation of how the safe cast folds null and a foreign type into one case moves from the ValneTroFlowChildViewModel branch to the new function, since that is where the cast will be. The KDoc example on create speaks of a branch whose cast yields null, which will no longer be accurate, so it should describe the call to requireFlow and the class name in the message. The remark about the order flow, context, repository stays with VoiceSampleRecordViewModel, where it is still true.

A test should request each of the eight classes with extra null and assert an IllegalStateException whose message contains the name of the requested class and ends in "but was null". One case with a String as extra should check that the ending is "but was java.lang.String". Two further cases guard the boundaries of the change: MyVoicesViewModel is still created when extra is null, and an unknown class still ends in IllegalArgumentException. Finally, passing a valid flow and requesting one of the eight models confirms that the success path builds the expected type.

@@ -38,8 +38,9 @@
      * Branches are tried top to bottom and the first passing test wins. isAssignableFrom is true
      * when modelClass is the named class or one of its supertypes, so a request for a broad type
      * gets whichever matching branch comes first. For example,
-     * create(VoiceCloningViewModel::class.java) with extra null reaches a branch whose cast yields
-     * null and throws IllegalStateException with a message ending in "but was null".
+     * create(VoiceCloningViewModel::class.java) with extra null reaches a branch that calls
+     * requireFlow, which throws IllegalStateException with a message that names
+     * VoiceCloningViewModel and ends in "but was null".
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
@@ -49,76 +50,33 @@
             // Every branch from here down to MediaFilePickViewModel needs extra to be a
             // ValneTroFlowViewModel. A null or other value fails fast with IllegalStateException
             // instead of building a model with no flow.
-            modelClass.isAssignableFrom(ValneTroFlowChildViewModel::class.java) -> {
-                // The as? cast turns both a null extra and a value of another type into null, so
-                // one elvis throw covers both cases; the message prints the real runtime class
-                // name, or null.
-                val flow = extra as? ValneTroFlowViewModel
-                    ?: throw IllegalStateException(
-                        "Expected extra of type ${ValneTroFlowViewModel::class.java.name}, but was ${extra?.javaClass?.name}"
-                    )
-                ValneTroFlowChildViewModel(flow)
-            }
+            modelClass.isAssignableFrom(ValneTroFlowChildViewModel::class.java) ->
+                ValneTroFlowChildViewModel(requireFlow(modelClass))
 
-            modelClass.isAssignableFrom(VoiceSampleRecordViewModel::class.java) -> {
-                val flow = extra as? ValneTroFlowViewModel
-                    ?: throw IllegalStateException(
-                        "Expected extra of type ${ValneTroFlowViewModel::class.java.name}, but was ${extra?.javaClass?.name}"
-                    )
+            modelClass.isAssignableFrom(VoiceSampleRecordViewModel::class.java) ->
                 // Arguments go in the order flow, context, repository, the same shape used by the
                 // preview, cloning, save and pick models below.
-                VoiceSampleRecordViewModel(flow, appContext, valneTroRepository)
-            }
+                VoiceSampleRecordViewModel(requireFlow(modelClass), appContext, valneTroRepository)
 
-            modelClass.isAssignableFrom(VoiceSamplePreviewViewModel::class.java) -> {
-                val flow = extra as? ValneTroFlowViewModel
-                    ?: throw IllegalStateException(
-                        "Expected extra of type ${ValneTroFlowViewModel::class.java.name}, but was ${extra?.javaClass?.name}"
-                    )
-                VoiceSamplePreviewViewModel(flow, appContext, valneTroRepository)
-            }
+            modelClass.isAssignableFrom(VoiceSamplePreviewViewModel::class.java) ->
+                VoiceSamplePreviewViewModel(requireFlow(modelClass), appContext, valneTroRepository)
 
-            modelClass.isAssignableFrom(MediaFilePreviewViewModel::class.java) -> {
-                val flow = extra as? ValneTroFlowViewModel
-                    ?: throw IllegalStateException(
-                        "Expected extra of type ${ValneTroFlowViewModel::class.java.name}, but was ${extra?.javaClass?.name}"
-                    )
-                MediaFilePreviewViewModel(flow, appContext, valneTroRepository)
-            }
+            modelClass.isAssignableFrom(MediaFilePreviewViewModel::class.java) ->
+                MediaFilePreviewViewModel(requireFlow(modelClass), appContext, valneTroRepository)
 
-            modelClass.isAssignableFrom(VoiceCloningViewModel::class.java) -> {
-                val flow = extra as? ValneTroFlowViewModel
-                    ?: throw IllegalStateException(
-                        "Expected extra of type ${ValneTroFlowViewModel::class.java.name}, but was ${extra?.javaClass?.name}"
-                    )
-                VoiceCloningViewModel(flow, appContext, valneTroRepository)
-            }
+            modelClass.isAssignableFrom(VoiceCloningViewModel::class.java) ->
+                VoiceCloningViewModel(requireFlow(modelClass), appContext, valneTroRepository)
 
-            modelClass.isAssignableFrom(SaveCloneVoiceViewModel::class.java) -> {
-                val flow = extra as? ValneTroFlowViewModel
-                    ?: throw IllegalStateException(
-                        "Expected extra of type ${ValneTroFlowViewModel::class.java.name}, but was ${extra?.javaClass?.name}"
-                    )
-                SaveCloneVoiceViewModel(flow, appContext, valneTroRepository)
-            }
+            modelClass.isAssignableFrom(SaveCloneVoiceViewModel::class.java) ->
+                SaveCloneVoiceViewModel(requireFlow(modelClass), appContext, valneTroRepository)
 
             // ValneTroResultPresenter gets only the flow, with no context or repository, the
             // same as ValneTroFlowChildViewModel.
-            modelClass.isAssignableFrom(ValneTroResultPresenter::class.java) -> {
-                val flow = extra as? ValneTroFlowViewModel
-                    ?: throw IllegalStateException(
-                        "Expected extra of type ${ValneTroFlowViewModel::class.java.name}, but was ${extra?.javaClass?.name}"
-                    )
-                ValneTroResultPresenter(flow)
-            }
+            modelClass.isAssignableFrom(ValneTroResultPresenter::class.java) ->
+                ValneTroResultPresenter(requireFlow(modelClass))
 
-            modelClass.isAssignableFrom(MediaFilePickViewModel::class.java) -> {
-                val flow = extra as? ValneTroFlowViewModel
-                    ?: throw IllegalStateException(
-                        "Expected extra of type ${ValneTroFlowViewModel::class.java.name}, but was ${extra?.javaClass?.name}"
-                    )
-                MediaFilePickViewModel(flow, appContext, valneTroRepository)
-            }
+            modelClass.isAssignableFrom(MediaFilePickViewModel::class.java) ->
+                MediaFilePickViewModel(requireFlow(modelClass), appContext, valneTroRepository)
 
             // This branch reads neither extra nor any flow, so it works even when extra is null;
             // only appContext and the repository reach MyVoicesViewModel.
@@ -128,4 +86,16 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
     }
+
+    /**
+     * Returns extra as the flow that modelClass needs. The as? cast turns both a null extra and a
+     * value of another type into null, so one elvis throw covers both cases; the message names the
+     * requested class and prints the real runtime class name of extra, or null.
+     */
+    private fun requireFlow(modelClass: Class<*>): ValneTroFlowViewModel =
+        extra as? ValneTroFlowViewModel
+            ?: throw IllegalStateException(
+                "Cannot create ${modelClass.name}. " +
+                    "Expected extra of type ${ValneTroFlowViewModel::class.java.name}, but was ${extra?.javaClass?.name}"
+            )
 }
